The test helper only ever looks at the most recently created dialog. If a second dialog opens over another one, such as a confirmation over the entry editor, and then closes, the helper reports "no dialog" even though the first one is still on screen. Tests also have no way to:
- pick a covered dialog by its title,
- check that every dialog has closed,
- close a dialog with the back key as a user would.

Pressing a button that the alert does not show currently passes silently. Tests should follow the dialogs actually open on screen and fail with a clear message naming them.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog shown. It throws "no dialog" when that dialog is missing or no longer showing, and otherwise returns its decor view. `press` casts the same latest dialog to `AlertDialog` and clicks a button on it. `answerPicker` does the same to click a menu item. All three treat "the latest dialog" as "the dialog the user is looking at". That only holds while dialogs never stack.

Once they stack, it breaks. Take a form dialog with a second dialog shown over it. While both are open, "latest" is the upper one, which is right. Once the upper one is dismissed, "latest" still points at it. `isShowing()` is now false, so `dialog()` throws "no dialog" while the form is plainly still on screen. Any test that wants to go on typing into the editor after answering a question shown over it hits this. The entry tests already re-read the editor through `App.dialog()` after acting on it, so this is a real path, not a theoretical one.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` records every dialog that was shown, in the order `show()` was called. Filtering that list by `isShowing()` gives the dialogs still on screen, and the last of them is the one on top.

One detail matters here: a dialog shown twice probably appears in that list twice. The later entry is the one that says where it now sits. So I walk the list from the end, keep each dialog the first time I meet it, and insert it at the front. That yields a list of open dialogs, bottom first, each dialog once, ordered by its most recent show. It becomes a new package-visible `dialogs()`, so tests can also assert how many dialogs are open.

With that list, `dialog()` becomes "the top of the open dialogs". A private `top()` throws the same "no dialog" message when nothing is open.

For a single open dialog nothing changes: the latest dialog and the top of the list are the same object, and callers get the same decor view as today.

In the stacked case the result changes deliberately. Take an editor shown first and a confirmation shown second. While both are open, `dialogs()` is [editor, confirmation] and `dialog()` returns the confirmation, as today. After the confirmation is dismissed, today's code throws "no dialog". The new code sees `dialogs()` as [editor] and returns the editor's decor view.

I considered keeping `getLatestDialog()` and falling back to scanning only when it is not showing. That still reads right when three dialogs stack and the middle one closes. The list handles every case the same way, so I use it throughout.

Some tests need a dialog that is not on top. Vehicle tests already check a dialog by asserting that `all(form)` starts with "编辑车辆". `dialog(String title)` takes that idea and looks through the open dialogs from the top down. It returns the first whose first visible text, in the same order `texts` collects them, starts with the given words. When nothing matches, the message lists every open dialog's texts, bottom first, so a failing test shows what was actually open. An empty dialog has no first text and is skipped rather than matched.

`noDialog()` asserts that nothing is left open. This is the natural check after saving or cancelling, and it reports which dialog stayed.

`back(activity)` calls `onBackPressed()` on the top dialog and then settles, the way `tap` and `press` do. That covers the user leaving a dialog with the back key. It goes through the dialog's own cancel path, which may differ from a negative button and is worth testing separately.

`back` takes the activity only to settle it. It throws "no dialog" when nothing is open rather than quietly sending back to the activity, because a test calling it expects a dialog.

`press` now works on the top dialog through a private `alert()`. `alert()` fails with the dialog's texts if the top dialog is not an `AlertDialog`, where today a `ClassCastException` would surface with no context.

`press` also checks the button. `getButton(which)` returns a button even when the alert was built without that button; the button is then gone. Clicking it anyway probably just dismisses the dialog, so a test pressing the wrong button passes quietly. Now a null or invisible button fails with "no button" plus the button constant and the dialog's texts. This makes the check stricter, not looser.

A `MaintenanceReminderTest` call to `press(app, AlertDialog.BUTTON_POSITIVE)` on a reminder alert with a positive button behaves exactly as before. The new `Button` import is the only new dependency.

`answerPicker` clicks its menu item on `alert()` instead of the latest dialog cast directly. That way the 导出与备份 menu is taken from the dialogs really open. The rest of the picker flow, the started activity and the returned result stays as it is.

One edge remains. Dialogs of an activity that was torn down without dismissing them may still count as showing in the shadow. That already affects `getLatestDialog()` today, so the new code behaves no worse. I am not adding a check that taps must reach the top dialog, because that could break taps on a freshly restarted screen.

Tests should pin down three things. First, after the confirmation over the editor closes, `dialog()` returns the editor and `dialogs()` has size one. Second, `dialog("编辑车辆")` finds the form under another dialog. Third, `noDialog()` fails naming a leftover dialog, and pressing a button the alert lacks fails instead of passing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,10 +71,63 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The topmost dialog still on screen; when it closes, the dialog below it is the top again. */
     static View dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog");
-        return dialog.getWindow().getDecorView();
+        return top().getWindow().getDecorView();
+    }
+
+    /** The topmost open dialog whose first text starts with the given words, even under another dialog. */
+    static View dialog(String title) {
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            View root = open.get(i).getWindow().getDecorView();
+            List<String> texts = texts(root);
+            if (!texts.isEmpty() && texts.get(0).startsWith(title)) return root;
+        }
+        throw new AssertionError("no dialog " + title + ": " + describe(open));
+    }
+
+    /** Every dialog still on screen, bottom first, each once even if it was shown again. */
+    static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> result = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !result.contains(dialog)) result.add(0, dialog);
+        }
+        return result;
+    }
+
+    /** Fails if a dialog is still on screen, naming what it shows. */
+    static void noDialog() {
+        List<Dialog> open = dialogs();
+        if (!open.isEmpty()) throw new AssertionError("dialog still open: " + describe(open));
+    }
+
+    /** Closes the topmost dialog as the back key would and waits for what that starts. */
+    static void back(Activity activity) {
+        top().onBackPressed();
+        settle(activity);
+    }
+
+    private static Dialog top() {
+        List<Dialog> open = dialogs();
+        if (open.isEmpty()) throw new AssertionError("no dialog");
+        return open.get(open.size() - 1);
+    }
+
+    private static AlertDialog alert() {
+        Dialog top = top();
+        if (!(top instanceof AlertDialog alert))
+            throw new AssertionError("top dialog is no alert: " + all(top.getWindow().getDecorView()));
+        return alert;
+    }
+
+    private static String describe(List<Dialog> open) {
+        if (open.isEmpty()) return "none open";
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : open) shown.add("[" + all(dialog.getWindow().getDecorView()) + "]");
+        return "bottom first: " + String.join(" ", shown);
     }
 
     static List<String> texts(View root) {
@@ -163,9 +217,13 @@
         return editor;
     }
 
-    /** Presses a button of the latest AlertDialog. */
+    /** Presses a button of the topmost dialog, which has to be an AlertDialog showing that button. */
     static void press(Activity activity, int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog alert = alert();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " in " + all(alert.getWindow().getDecorView()));
+        button.performClick();
         settle(activity);
     }
 
@@ -178,7 +236,7 @@
     /** As pick, without waiting for the disk job that the answer starts. */
     static void answerPicker(MainActivity app, int item, File file) {
         tap(app, screen(app), "导出与备份");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        shadowOf(alert()).clickOnItem(item);
         var started = shadowOf(app).getNextStartedActivityForResult();
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
